A network callback added while the shared system callback is already registered hears nothing until connectivity next changes. On a steady connection it can wait indefinitely and wrongly assume the device is offline. On Android 7.0 and later, such a late callback should learn about the currently active network, including its capabilities and link properties, as part of being added. Adding the same callback again should not repeat this.

At present addNetworkCallback puts the callback in networkCallbackUsers and calls registerNetworkCallback only when the set then holds exactly one entry. Android reports the current network when a callback is registered with it, but here only one system callback is handed over at a time. Any user who joins after that first report has missed it, and nothing in addNetworkCallback makes up for it. The first user can be affected too, if the system callback is already in place before anyone joins, which start-up probably allows.

Take callback A added first and callback B added a minute later on stable Wi-Fi. For A the size is 1, so registration is requested and the system reports the network. For B the size is 2, the condition is false, and the method ends without telling B anything. Under the new lines B is newly added and networkCallback is non-null, so B gets onAvailable for the active network, then onCapabilitiesChanged and onLinkPropertiesChanged where those values exist. The size is still 2, so no registration is requested. Adding B a second time makes add return false, and nothing is replayed.

I could remember the last network inside each forwarding override and replay from that, but the state would have to be updated on every event and reset on teardown. Asking ConnectivityManager for activeNetwork when a user joins needs no stored state. Although activeNetwork exists from API 23, I limit the replay to API 24, where the default-network callback is available and follows the same network. On older versions a late user still waits for the next event. If a device on 24 or later ends up with a narrower network request instead, the replayed network might not be one that request tracks; I accept that for what should be a rare case.

The replay happens inside the lock on networkCallbackUsers, after the add. Dispatch should take that same lock, so an event arriving meanwhile reaches the new user after the replay rather than before it, and a stale network cannot overwrite a newer one. The cost is that the user's methods run on the thread calling addNetworkCallback, before it returns, and that a user may hear onAvailable twice if the system's own report is still on its way. I read the size after the replay, so a callback that removes itself while being told does not trigger a registration for an empty set. Failures while querying ConnectivityManager are logged and skip the replay, while an exception from the user's own callback is left to propagate.

A test should pin down that a second user receives the active network with both details, that a first user added with no system callback in place gets no replay, and that a repeated add stays silent. It should also cover a null activeNetwork and a query that throws: neither may call the user, and the user must stay in the set.

@@ -5,7 +5,8 @@
  * their work under the shared mutex, so those blocks never overlap. initialize registers the
  * system callback unless ServiceUtils reports a start for shutdown, then passes the flag to the
  * completion lambda on the main context. addNetworkCallback and removeNetworkCallback register and
- * unregister the system callback as the user set goes from empty to non-empty and back. shutdown
+ * unregister the system callback as the user set goes from empty to non-empty and back. On API 24+
+ * a user added while that callback is in place is told of the active network right away. shutdown
  * clears the users and unregisters the system callback and every component callback.
  */
 package com.linkedin.audiencenetwork.core.internal
@@ -262,9 +263,43 @@
         // callback is shared; adding the same callback twice leaves the set size unchanged and
         // does not register again. The add and the size check hold the set's lock together, so
         // of two concurrent first adds exactly one sees a single user.
-        if (synchronized(networkCallbackUsers) { networkCallbackUsers.add(callback); networkCallbackUsers.size == 1 }) {
+        val isOnlyUser = synchronized(networkCallbackUsers) {
+            val added = networkCallbackUsers.add(callback)
+            // The system reports the current network only once per registration, so a user that
+            // joins later has missed it. The lock keeps newer events behind the replay.
+            if (added && networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                replayActiveNetwork(callback)
+            }
+            // Read after the replay, because the callback may remove itself during it.
+            networkCallbackUsers.size == 1
+        }
+        if (isOnlyUser) {
             registerNetworkCallback()
         }
+    }
+
+    /**
+     * Reports the active network to one callback, in the order the system uses. Needs API 24+,
+     * where the default-network callback follows the same network as activeNetwork. A failed
+     * query is logged and nothing is reported.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun replayActiveNetwork(callback: NetworkCallback) {
+        val (network, networkCapabilities, linkProperties) = try {
+            val activeNetwork = connectivityManager.activeNetwork ?: return
+            Triple(
+                activeNetwork,
+                connectivityManager.getNetworkCapabilities(activeNetwork),
+                connectivityManager.getLinkProperties(activeNetwork)
+            )
+        } catch (e: Exception) {
+            logger.warn(TAG, { "Exception when reading the active network from 'connectivityManager'" }, e)
+            return
+        }
+        callback.onAvailable(network)
+        networkCapabilities?.let { callback.onCapabilitiesChanged(network, it) }
+        linkProperties?.let { callback.onLinkPropertiesChanged(network, it) }
     }
 
     /**
